When the app starts on a weak connection, a single failed request is enough to lose the initial setting info or the event trigger list. Both are plain reads that could safely be asked for again, but today each is sent once and its first failure goes straight to the caller.

Let an app choose how many times these two reads are tried and how long to wait between tries, with senseless values refused. Only the last failure should be reported. Apps that choose nothing must see no difference, and no other request may be repeated.

Both setup reads depend on one request. callGetInitialSettingInfo calls sendHttpRequest("getInitialSettingInfo", params) once inside its try, and the no-argument callGetEventTriggers calls sendHttpRequest("getEventTriggers") once with no try at all. If that request throws, the first function goes to its catch and the second lets the exception reach its caller. A connection that drops for half a second therefore has the same effect as a server that is down.

The means for a second try are almost there already. retryOnError takes a number of times and a suspend block, returns the first success and throws the last exception it caught. Neither setup read uses it, and it has two weaknesses for this purpose. It starts the next try immediately after a failure, which helps little when the network needs a moment to recover. It also catches every Throwable, including CancellationException, so it would carry on after a cancellation.

I do not want to put the retry into sendHttpRequest itself, although that would be the shortest change. The forum code calls sendHttpRequest directly for paths such as likeForumPost and deleteForumPost. If the response to such a request is lost, the server may already have acted on it, so sending it again could apply the action twice. The retry has to be limited to requests that only read, and the names getInitialSettingInfo and getEventTriggers mark these two as reads.

A parameter on each function is the other obvious choice, but it fits badly here. callGetInitialSettingInfo ends with onResult, which has a default value. A new parameter after onResult would break callers that pass a trailing lambda, and a new parameter before it would break callers that pass the callback as the third positional argument. Two properties on the object avoid both problems, and they suit the need, because an app probably wants one policy for its setup rather than a separate decision at each call.

The properties are setupReadTries, which starts at 1, and setupRetryDelayMillis, which starts at 500. I count tries rather than retries, because that is what the times parameter of retryOnError already means. The setter of setupReadTries requires at least 1. With 0, repeat would never run the block, and the caller would get the IllegalStateException "All tries failed without an exception" for a request that was never sent. The setter of setupRetryDelayMillis requires a value that is not negative, and 0 remains valid for an app that wants no pause.

Only the request belongs inside the retry. In callGetInitialSettingInfo, setGetInitialSettingInfo(result) still runs once, on the body that finally arrives, and in callGetEventTriggers the same holds for convertToArray(result). A body that cannot be parsed, or one in which the server reports an error, is an answer, and asking again would probably bring the same answer. What KmmNetworkManager.request does with an HTTP error status still has to be checked. If it throws, such a failure is retried as well, which costs some time but does no harm for a read.

Take setupReadTries = 3 with the default delay, and a network that fails twice and then returns {"result":[]}. Under the present lines, callGetEventTriggers throws the first network error to its caller and no second request is made. Under the new lines the first failure is followed by a wait of 500 ms, the second by a wait of 1000 ms, and the third request delivers the body, which convertToArray then receives. If the third request fails too, the caller gets that third exception, and there is no further wait after it.

With setupReadTries left at 1, the same network gives the same outcome as today. retryOnError runs the block once, the check on tryIndex skips the delay, and the caught exception is thrown again as the same object, so its type and message are unchanged. No timing changes either, since delay is never reached.

Cancellation needs some care. The call to delay sits outside the try, so if the caller is cancelled during a wait, the CancellationException leaves retryOnError at once and no further request goes out. A CancellationException thrown by the block itself is rethrown by a separate catch. It means that the work was stopped on purpose, and a new request would run against that intention. In callGetInitialSettingInfo the surrounding try probably reports such an exception through onResult like any other failure, and I leave that as it is.

The growing wait is a deliberate choice. Doubling gives a short first pause for a brief drop and more room for a longer one, without a third setting. The drawback is that the total time before a failure is reported grows with the number of tries: 4 tries at 500 ms add 500 + 1000 + 2000 = 3500 ms on top of the requests. The default is therefore one try, and the comment on setupRetryDelayMillis states the doubling so that nobody picks a large number unaware of it.

A small private function, sendSetupRead, passes both settings to retryOnError, so the two reads cannot drift apart in how they are sent. It reads the properties when the call starts, so a change made during a running call affects only later calls. Two comments have to follow. The one in callGetEventTriggers should say that a network error arrives only after the last try, and the overview at the top should name the two requests that can be sent more than once.

A test should pin down that the default sends one request and passes its exception through unchanged. With 3 tries, it should check that two failures followed by a body return that body after three requests, and that three failures surface the third exception. It should also check that an error reported inside a body causes no second request, that cancelling during the wait sends nothing more, and that setupReadTries = 0 and a negative delay are refused with IllegalArgumentException while the earlier values stay in force.

@@ -6,10 +6,14 @@
  * extractErrorMessage. The callback wrappers catch failures, log them, and pass the error to
  * onResult or onError, with null as the error on success. Several calls and the set* parsers store
  * what they decode in KmmRemoteAppTestDataManager or the survey managers before the callback runs.
+ * The two setup reads, getInitialSettingInfo and getEventTriggers, are sent again after a failed
+ * request when setupReadTries is above 1. Every other request is sent once.
  */
 package io.lorralor.sharedmodule.manager
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.serializer
@@ -26,6 +30,32 @@
 import kotlin.coroutines.suspendCoroutine
 
 object KmmRemoteAppTestNetwork {
+    /**
+     * How many times a setup read (getInitialSettingInfo, getEventTriggers) is sent before its
+     * failure is reported. The default of 1 means that a failed request is not repeated. Only
+     * failures of the request itself count; an error inside a received body is never retried.
+     *
+     * @throws IllegalArgumentException if set to less than 1.
+     */
+    var setupReadTries: Int = 1
+        set(value) {
+            require(value >= 1) { "setupReadTries must be at least 1: $value" }
+            field = value
+        }
+
+    /**
+     * The wait in milliseconds between the first and the second try of a setup read. It doubles
+     * before each further try, so 500 gives waits of 500, 1000, 2000 and so on. Not used while
+     * setupReadTries is 1.
+     *
+     * @throws IllegalArgumentException if set to a negative value.
+     */
+    var setupRetryDelayMillis: Long = 500
+        set(value) {
+            require(value >= 0) { "setupRetryDelayMillis must not be negative: $value" }
+            field = value
+        }
+
     /**
      * Builds a two-entry params map and hands it, with null contents, to the four-argument
      * overload. That overload signals success by calling onError with null.
@@ -201,7 +231,9 @@
     // 유저 - console - 초기 세팅에 필요한 정보 가져옴
     suspend fun callGetInitialSettingInfo(params: Map<String, Any>?, contents: String?, onResult: (String?, Throwable?) -> Unit = { _, _ -> }): String? {
         return try {
-            val result = sendHttpRequest("getInitialSettingInfo", params)
+            // Only the request is repeated on failure, up to setupReadTries times. The body that
+            // finally arrives is parsed once.
+            val result = sendSetupRead("getInitialSettingInfo", params)
             // A message returned by setGetInitialSettingInfo is thrown and reported through the
             // catch below, so onResult and the return value get no body when it failed to parse.
             setGetInitialSettingInfo(result)?.let { throw Throwable(it) }
@@ -376,8 +408,9 @@
 
     // Errors propagate to the caller.
     suspend fun callGetEventTriggers(): List<KmmAppTestEvent>? {
-        // Has no try, so network, envelope and decode errors all reach the caller.
-        val result = sendHttpRequest("getEventTriggers")
+        // Has no try, so network, envelope and decode errors all reach the caller. A network error
+        // does so only after the last of setupReadTries tries; the other two are not retried.
+        val result = sendSetupRead("getEventTriggers")
         val baseResponseJsonArray = convertToArray(result)
         // Returns null when the envelope carries no array. Otherwise each element is decoded into
         // KmmAppTestEvent, and one bad element throws out of map, so no partial list is returned.
@@ -644,15 +677,34 @@
         }
     }
 
-    // Helper function for retrying a suspendable function
+    // Sends one of the setup reads under the retry settings. Meant only for requests that change
+    // nothing on the server, because a try whose response was lost is sent again.
+    private suspend fun sendSetupRead(url: String, params: Map<String, Any>? = null): String {
+        return retryOnError(setupReadTries, setupRetryDelayMillis) {
+            sendHttpRequest(url, params)
+        }
+    }
+
+    // Helper function for retrying a suspendable function. Waits delayMillis before the second
+    // try and twice as long before each further one, and throws the last failure.
     private suspend fun <T> retryOnError(
         times: Int,
+        delayMillis: Long,
         block: suspend () -> T
     ): T {
         var lastException: Throwable? = null
-        repeat(times) {
+        var waitMillis = delayMillis
+        repeat(times) { tryIndex ->
+            if (tryIndex > 0) {
+                // Outside the try, so cancelling the caller during the wait ends the retries.
+                delay(waitMillis)
+                waitMillis *= 2
+            }
             try {
                 return block()
+            } catch (e: CancellationException) {
+                // Stopped on purpose, so it is not a failure to retry.
+                throw e
             } catch (e: Throwable) {
                 lastException = e
             }
